The tests list asks for its next page only when scrolling stops on the very last row, so a user always reaches the end and then waits. Have the next page requested when scrolling stops a few rows before the end, so longer lists read with fewer interruptions.

PagingScrollListener acts in onScrollStateChanged when the state is SCROLL_STATE_IDLE and viewModel.isLoading is false. It then compares findLastVisibleItemPosition with itemCount - 1 and calls loadNextPage only if the two are equal. That equality causes the wait: a user who pauses a couple of rows above the end triggers nothing, and the request starts only after there is nothing left to read.

I replace the equality with a count of the rows still below the last visible one, and request the page when that count is at most a named distance of 5. With 21 rows, a last visible position of 15 is compared with 20 today and requests nothing; under the new check it leaves 5 rows, so the page is requested. A position of 14 leaves 6 rows and still requests nothing. A position of 20 leaves 0 rows and requests the page, as it does today.

Another way would be to check in onScrolled, which would also catch a long fling before it ends. However, that callback runs during scrolling, and loadNextPage probably leads to progress and list updates that are safer outside it. Keeping the idle check means at most one decision per stop for each listener, and the isLoading condition still holds back a request while another is running. The cost is that a single fling can still reach the end before the next page is requested.

An empty list keeps its result: the position is -1 and itemCount is 0, so the count is 0 and the page is requested, just as -1 equals -1 today. A short list whose last row is visible also behaves as before. The comments on the listener describe the last-row rule and its example, so they have to change too. A test should pin down both sides of the boundary, 5 and 6 rows left, and check that nothing is requested while isLoading is true.

@@ -127,16 +127,18 @@
         mTransition.openSurveyScreen(requireActivity())
     }
 
-    // Requests the next page once the list is scrolled to its last item.
+    // Requests the next page once scrolling stops with at most PREFETCH_DISTANCE rows left below
+    // the last visible one.
     private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Runs only when scrolling stops and no request is in flight. For example, with 21
-            // rows, a last visible position of 20 equals itemCount - 1, so the next page is
-            // requested.
+            // rows, a last visible position of 15 leaves 5 rows below it, so the next page is
+            // requested, while a position of 14 leaves 6 rows and requests nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !viewModel.isLoading) {
                 val position =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (position == recyclerView.adapter!!.itemCount - 1) {
+                val rowsBelow = recyclerView.adapter!!.itemCount - 1 - position
+                if (rowsBelow <= PREFETCH_DISTANCE) {
                     viewModel.loadNextPage()
                 }
             }
@@ -145,5 +147,11 @@
 
     companion object {
         private const val USER_ID_ARG = "USER_ID_ARG"
+
+        /**
+         * Largest number of rows that may remain below the last visible one for the next page to
+         * be requested when scrolling stops.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
